When this alliance screen is opened wrongly, or meets a missing piece, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say which part is at fault. Examples: a launch argument is forgotten or has the wrong type, the header lacks its right button, or no store is loaded in the store app. Some of these failures even surface later, inside a delayed callback. Programming mistakes should fail at once with a message that names the key or view involved. A missing store should be handled gracefully instead of crashing the screen or the apply button.

Today onCreateView reads its two launch arguments with plain casts. The model goes through `(AllianceViewModel) get(ALLIANCE_VIEW_MODEL)`, and the flag is unboxed with `(Boolean) get(MY_OR_OHTER)`. The comment beside the flag even admits that a missing value throws a NullPointerException. A missing model gets no cast error at all. It only blows up a few statements later, at `mModel.getName()` inside `header.initView`, so the stack trace points at the header rather than at the caller that forgot its put(). A value of the wrong type gives a ClassCastException, and that does not name the key either.

The callers I know of all put a real model and a real Boolean. One uses `Boolean.valueOf(true)`, one autoboxes `true`, one autoboxes `false`. So the check must accept every Boolean, whatever its value, and only reject null or a foreign type. I read each argument into an Object first, test it with instanceof, and only then cast. When the test fails, I throw an IllegalStateException whose text comes from a small static helper. The helper names the expected type, the key and what was actually found. This turns a forgotten argument into an immediate, self-explaining failure at the point where the fragment starts. Correct launches behave exactly as before.

I keep the failure fatal and do not fall back to some default, such as treating a missing flag as "other alliance". A silent default would show the wrong bottom bar, an apply button on the user's own alliance, and nobody would notice the bug in the caller. These two values are a contract between screens, so breaking it is a programming error, and an exception is the honest answer. The same goes for the model: without it there is no title, no member count and no id to apply to.

Here is one example. Suppose a caller puts the model but forgets the flag. Today the unboxing throws a NullPointerException with no message. After the change, the thrown IllegalStateException reads "AllianceAlliesFragment expects a Boolean put() under "…" before launch, but found nothing", with the key's actual string filled in. Now suppose a caller stores the string "true" instead of a Boolean. Today that is a ClassCastException. After the change, the message ends with "but found java.lang.String", which tells the reader what went wrong.

The header brings a second, quieter trap. `mParentView.findViewById(R.id.alice_header)` is used without a check, so a layout without that id gives a NullPointerException at the `initView` call. More subtle is `mEditBt`, looked up after initView through `ExiuViewHeader1.RIGHT_BTN_ID`. If the header did not create a right button, the lookup quietly returns null. Nothing fails until onViewCreated posts a Runnable that calls `mEditBt.setVisibility(View.INVISIBLE)` about 10 ms later, and that runs in every app and mode. The crash then comes from a Handler callback with no link back to the header. I check both lookups where they happen and throw IllegalStateException with a message naming the id. This does not make a working screen fail where it succeeded before. It only moves an existing crash to the line that causes it and labels it.

For the edit button I weighed the other route the code suggests: null-checking `mEditBt` in the Runnable and in onPageSelected and carrying on. I reject it. Those call sites are not the only users, because `getEditBt()` hands the same reference to the details child. A null there would just move the crash into another class. Failing once, early, and in the fragment that owns the header is clearer than spreading guards around.

The store is a different kind of gap, and it gets softer handling. In the store app, the own-alliance branch of changeUI compares `mModel.getStoreId()` with `Const.getSTORE().getStoreId()`. The apply button's click handler also calls `Const.getSTORE().getStoreId()` to fill the ApplyRequest. The loaded store is session state, not a launch argument from a caller. If it is not available, that is a runtime condition rather than a coding mistake, and crashing the whole screen, or the app on a tap, is the wrong response.

In the own-alliance branch I add `Const.getSTORE() == null ||` in front of the existing comparison. Without a store we cannot confirm that the user owns the alliance, so the invite button is hidden, the same as for any non-owner member store. The text and listener of the left button are still set, as the nearby comment says. The "我的联盟" button and the rest of the bar are untouched. I avoid keeping the store in a local variable, because its type is only visible through `Const.getSTORE()`, and calling it twice matches how the file already uses it.

In the apply handler, a missing store now shows a short toast saying that the store information could not be obtained, so joining is not possible. The handler then returns before building the ApplyRequest. No request is sent with a half-filled store id, and the user learns why nothing happened. I update the comment above the request so it mentions this early exit. When the store is present, the request and the existing success toast stay exactly as they are. I deliberately leave the success toast's text and the ignored Integer result alone. Changing what success means to the user is a separate question from error handling.

The pager adapter has the last weak spot. `getItem` starts with `fagment = null` and switches on 0 and 1 only, so any other position quietly returns null to FragmentPagerAdapter. That would fail later, deep inside the support library. The comment on getCount already warns about exactly this. I add a default case that throws IllegalArgumentException with the position and the current `getCount()`. That way, a future third tab added to getCount but not to getItem fails with a direct message. I rewrite the getCount comment, which today says such a position "would produce a null fragment", so it describes the exception instead.

A few edge cases are worth stating. A Boolean `false` passes the instanceof check and gives the other-alliance layout, as before. A model that is present but whose fields are null is not this change's business, and I keep the check to presence and type. The header checks run after inflation and before changeUI, so the bottom bar is never configured for a fragment that is about to fail anyway. The helper is static and private. Nothing outside the fragment can see it, and the public keys and `getEditBt()` are unchanged.

Callers do notice one thing: the type of exception in failure cases. Launches with a missing or mistyped argument now throw IllegalStateException instead of NullPointerException or ClassCastException. A header without its right button also fails in onCreateView with IllegalStateException, instead of failing later from the posted Runnable. The store-app screen no longer crashes when no store is loaded. It hides the invite button, and the apply button shows a toast instead of throwing. Every correctly made launch, including the three known callers, behaves as it does today.

Tests should cover the following. Launching without the model, or without the flag, must throw IllegalStateException with the key in the message. A non-Boolean flag must name its class in the message. A Boolean `false` must still open the other-alliance layout. In the store app with no store loaded, the own-alliance screen must hide the invite button, and tapping apply must show the toast and make no network call. Asking the adapter for position 2 must throw IllegalArgumentException mentioning the count of 2.

@@ -55,11 +55,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mModel = (AllianceViewModel) get(ALLIANCE_VIEW_MODEL);
-        // The cast unboxes directly, so a missing flag throws NullPointerException here.
-        mIsMyAllies = (Boolean) get(MY_OR_OHTER);
+        // Both launch arguments are checked before use, so a caller that forgot one of the put()
+        // calls, or stored the wrong type, gets a message naming the key instead of a bare
+        // NullPointerException or ClassCastException.
+        Object model = get(ALLIANCE_VIEW_MODEL);
+        if (!(model instanceof AllianceViewModel)) {
+            throw new IllegalStateException(describeBadArgument(ALLIANCE_VIEW_MODEL, "AllianceViewModel", model));
+        }
+        mModel = (AllianceViewModel) model;
+        Object myOrOther = get(MY_OR_OHTER);
+        if (!(myOrOther instanceof Boolean)) {
+            throw new IllegalStateException(describeBadArgument(MY_OR_OHTER, "Boolean", myOrOther));
+        }
+        mIsMyAllies = (Boolean) myOrOther;
         mParentView = inflater.inflate(R.layout.alliance_allies,null);
         ExiuViewHeader1 header = (ExiuViewHeader1) mParentView.findViewById(R.id.alice_header);
+        if (header == null) {
+            throw new IllegalStateException("AllianceAlliesFragment: layout alliance_allies has no R.id.alice_header");
+        }
         // The listener only acts on the back button id; taps on the right button do nothing in
         // this fragment.
         header.initView(mModel.getName(), "编辑",1, new View.OnClickListener() {
@@ -73,6 +86,12 @@
         },BaseActivity.getMainColor());
         // Looked up after initView, once the header has created its right button.
         mEditBt = header.findViewById(ExiuViewHeader1.RIGHT_BTN_ID);
+        // onViewCreated hides this button in every mode, so a header without it would otherwise
+        // fail later inside a posted Runnable, with no hint of the cause.
+        if (mEditBt == null) {
+            throw new IllegalStateException("AllianceAlliesFragment: header R.id.alice_header has no right button "
+                    + "(ExiuViewHeader1.RIGHT_BTN_ID) after initView");
+        }
         // The bottom bar is configured here, before the view is returned, while the pager is only
         // wired up later in onViewCreated.
         changeUI();
@@ -100,6 +119,16 @@
      */
     public View getEditBt() {
         return mEditBt;
+    }
+
+    /**
+     * Builds the message for a launch argument that is missing or of the wrong type, naming the
+     * key so that the caller that forgot its put() can be found.
+     */
+    private static String describeBadArgument(String key, String expectedType, Object actual) {
+        return "AllianceAlliesFragment expects a " + expectedType + " put() under \"" + key
+                + "\" before launch, but found "
+                + (actual == null ? "nothing" : actual.getClass().getName());
     }
 
     /**
@@ -116,7 +145,9 @@
             if (mIsMyAllies) {
                 // Only the store that owns the alliance sees the invite button; for other member
                 // stores it is hidden, though its text and listener are still set.
-                if(mModel.getStoreId() != Const.getSTORE().getStoreId()){
+                // Without a loaded store the owner cannot be confirmed, so the invite button stays
+                // hidden rather than the screen failing while it is built.
+                if(Const.getSTORE() == null || mModel.getStoreId() != Const.getSTORE().getStoreId()){
                     btLeft.setVisibility(View.GONE);
                 }
                 btLeft.setText("邀请盟友");
@@ -144,7 +175,12 @@
                     @Override
                     public void onClick(View v) {
                         // The request pairs the current store with this alliance's id; on success
-                        // only a toast is shown and the screen is unchanged.
+                        // only a toast is shown and the screen is unchanged. With no store loaded,
+                        // a toast explains why nothing is sent.
+                        if (Const.getSTORE() == null) {
+                            ToastUtil.showShort(BaseActivity.getActivity(),"未获取到门店信息,无法申请加入");
+                            return;
+                        }
                         ApplyRequest applyRequest = new ApplyRequest();
                         applyRequest.setStoreId(Const.getSTORE().getStoreId());
                         applyRequest.setStoreAlliId(mModel.getStoreAlliId());
@@ -234,14 +270,17 @@
                     put(AllianceDetailFragment.IPROCESS_DONE, null);
                     fagment = new AllianceDetailFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("AllianceAlliesFragment has no tab at position "
+                            + position + "; getCount() is " + getCount());
             }
             return fagment;
         }
 
         @Override
         public int getCount() {
-            // Must match the switch cases in getItem; any position beyond 1 would produce a null
-            // fragment.
+            // Must match the switch cases in getItem; any position beyond 1 makes getItem throw
+            // IllegalArgumentException.
             return 2;
         }
     }
